The logging setup is read only once, when the log service first comes into use. To change a logger's level, destination or log path on a running server, servlet engine or portal tool, someone has to restart the process. Operators want a way to re-read the logger configuration file and the log path while the process keeps running. The system and error loggers must then reflect the new setup. A bad or missing configuration must not leave the process without working system and error loggers. Processes that never load a logging configuration, such as applets, should be left as they are.

Today `initLoggers` does all the work once, from the private constructor, and the constructor runs only when the eager static `c_service` is built. It first decides whether this process uses the portal's configuration at all. That holds for the server, the servlet engine, or an application when `Config.exists()`. It then picks the config file key for the process type and reads the log path. It hands the path to `m_logManager.setLogFilePath`, loads the file with `Properties.load` and passes the result to `m_logManager.loadConfig`. Last, it pulls the "system" and "error" loggers out of the manager, with fallbacks when either is missing. No path runs any of this a second time, so a changed logging file only counts after a restart.

The fix is a public reload entry point on the instance, next to `getLogManager`. It repeats the configuration half of the startup sequence and then refreshes the two cached loggers. For that, I split `initLoggers` into small private pieces that both paths share:
- `usesPortalConfig` holds the process check.
- `getLogConfigFile` picks the key, keeping the same order: server or application first, then servlet engine, else null.
- `loadLogConfig` reads the path, sets it and loads and applies the file.
- `resolveLoggers` does the casts and fallbacks.

I keep `initLoggers` behaving exactly as now. The config file lookup stays outside the try, as it is today, so an exception there still escapes class initialization as before. The stderr message "Error initializing logger!" is unchanged.

I chose a method on the existing instance rather than rebuilding the singleton. The comment on `c_service` promises that it is created eagerly and that `getInstance` never returns null. Replacing it would need a non-final static swap, and it would not help code that already holds the `LogService` reference. Every caller goes through `LogService.getInstance()` and then calls `getSystemLogger()`, `getErrorLogger()` or `getLogger(name)` at the point of logging. So once the fields are refreshed, callers should pick up the new loggers on their next call without any change on their side.

The reload returns a boolean rather than throwing, because the startup code already treats configuration failure as something to report and survive. If the process is not one that loads a configuration, it returns false and touches nothing. Running `loadLogConfig` there would mean reading keys from a `Config` that may not exist. If reading or applying the file throws, the exception is printed to stderr with its own message, "Error reloading logger configuration!", matching the startup style. The method then returns false without calling `resolveLoggers`, so the existing system and error loggers stay in place. Unlike startup, the config file lookup sits inside the try here. A failure there during a reload should be reported, not thrown at whoever triggered it. One caveat stands: `setLogFilePath` runs before `Properties.load`, as in the startup order I keep. A file that fails to load can therefore leave the manager with the new path but the old configuration.

`resolveLoggers` keeps the startup rules: a "system" logger that is not a `SimpleStringLogger`, or an "error" logger that is not an `ErrorLogger`, throws `ClassCastException`. At startup that happens outside the try. During a reload it reaches the caller after a successful load, which I document rather than hide. Swallowing it would leave the manager and the cached fields out of step without any sign.

Concurrency needs some care now that the fields can change after construction. I make the two logger fields volatile. In `resolveLoggers` I compute each logger into a local, apply the fallback there, and only then assign the field. That way a thread calling `getSystemLogger()` in the middle of a reload never sees null, where the old write-then-fix-up sequence could briefly publish it. `reloadConfig` is synchronized so that two reloads cannot interleave their calls on the log manager. `m_logManager` itself never changes after construction, so it needs nothing.

Take a server process whose logging file is edited to send the "system" logger elsewhere. Under the current lines nothing happens until a restart, and `getSystemLogger()` keeps returning the logger found at startup. Under the new lines, `reloadConfig()` re-reads `logger.logs.path` and the file named by `logger.config.file`, applies both, and returns true. `getSystemLogger()` then returns whatever the manager now holds under "system", or a fresh `SimpleStringLogger` if the new file defines none. In an applet, `reloadConfig()` returns false, and both getters keep returning the fallbacks created at startup.

Whether `loadConfig` on an already configured manager replaces existing loggers or only adds to them belongs to `LogManager`. It still has to be checked. The reload is only as complete as that method makes it. Loggers fetched by name on each call, such as "pd" or "crs-old", probably follow the manager either way.

A test should pin down several things:
- `reloadConfig` returns false and leaves both getters returning the same objects when no portal config applies.
- After a successful reload with a file defining "system", `getSystemLogger()` returns the manager's logger.
- A reload pointed at an unreadable file returns false and leaves the previous system and error loggers unchanged.
- Neither getter returns null at any point.

@@ -13,12 +13,13 @@
 /**
  * Process-wide holder of the log manager and the system and error loggers. The single instance is
  * built during class initialization, so any failure in its setup surfaces when LogService is first
- * used.
+ * used. The logging configuration can be read again later with reloadConfig, which refreshes the
+ * system and error loggers in place.
  */
 public class LogService
 {
-   private ErrorLogger m_errorLogger;
-   private SimpleStringLogger m_systemLogger;
+   private volatile ErrorLogger m_errorLogger;
+   private volatile SimpleStringLogger m_systemLogger;
    private LogManager m_logManager;
 
    /**
@@ -84,6 +85,34 @@
    public LogManager getLogManager()
    {
       return m_logManager;
+   }
+
+   /**
+    * Reads the logger configuration file and the log path again and refreshes the system and
+    * error loggers, so a changed logging setup takes effect without restarting the process. Only
+    * the processes that load a configuration at startup reload one; elsewhere this returns false
+    * and nothing changes. A failure to read or apply the configuration is printed to stderr,
+    * returns false and keeps the current system and error loggers. A logger of the wrong type
+    * registered as "system" or "error" throws ClassCastException, as it does at startup.
+    */
+   public synchronized boolean reloadConfig()
+   {
+      if (!usesPortalConfig())
+         return false;
+
+      try
+      {
+         loadLogConfig(getLogConfigFile());
+      }
+      catch (Exception e)
+      {
+         System.err.println("Error reloading logger configuration!");
+         e.printStackTrace();
+         return false;
+      }
+
+      resolveLoggers();
+      return true;
    }
 
    private void initLoggers()
@@ -93,36 +122,16 @@
 
       // if this is the server, the servlet engine or an application of a portal home (the
       // tools and clients, which write to the server's logs)
-      if (Location.isServer() || Location.isServletEngine() || (Location.isApplication() && Config.exists()))
+      if (usesPortalConfig())
       {
          // get the configuration file location for the appropriate process
-         String configFile = null;
-
-         // The server check wins when both hold; each process type reads its own config file key.
-         if (Location.isServer() || Location.isApplication())
-         {
-            configFile = Config.getConfig().getPropertyWithReplacements(
-               LOGGER_PROP_FILE_KEY);
-         }
-         else if (Location.isServletEngine())
-         {
-            configFile = Config.getConfig().getPropertyWithReplacements(
-               LOGGER_PROP_FILE_KEY_SERVLET);
-         }
-         // Any exception here is only printed to stderr. The fallbacks below still leave both
-         // logger fields non-null.
+         String configFile = getLogConfigFile();
+
+         // Any exception here is only printed to stderr. The fallbacks in resolveLoggers still
+         // leave both logger fields non-null.
          try
          {
-            // get the path to where the log files should be created
-            String logFilePath = Config.getConfig().getPropertyWithReplacements(
-               LOGGER_LOG_FILE_PATH_KEY);
-            
-            // set the path in the log manager
-            m_logManager.setLogFilePath(logFilePath);
-
-            // initialize the log manager from the config file
-            Configuration logConfig = Properties.load(configFile);
-            m_logManager.loadConfig(logConfig);
+            loadLogConfig(configFile);
          }
          catch (Exception e)
          {
@@ -131,21 +140,62 @@
          }
       }
 
+      resolveLoggers();
+   }
+
+   private static boolean usesPortalConfig()
+   {
+      return Location.isServer() || Location.isServletEngine() ||
+         (Location.isApplication() && Config.exists());
+   }
+
+   private static String getLogConfigFile()
+   {
+      // The server check wins when both hold; each process type reads its own config file key.
+      if (Location.isServer() || Location.isApplication())
+         return Config.getConfig().getPropertyWithReplacements(LOGGER_PROP_FILE_KEY);
+
+      if (Location.isServletEngine())
+         return Config.getConfig().getPropertyWithReplacements(LOGGER_PROP_FILE_KEY_SERVLET);
+
+      return null;
+   }
+
+   private void loadLogConfig(String configFile) throws Exception
+   {
+      // get the path to where the log files should be created
+      String logFilePath = Config.getConfig().getPropertyWithReplacements(
+         LOGGER_LOG_FILE_PATH_KEY);
+
+      // set the path in the log manager
+      m_logManager.setLogFilePath(logFilePath);
+
+      // initialize the log manager from the config file
+      Configuration logConfig = Properties.load(configFile);
+      m_logManager.loadConfig(logConfig);
+   }
+
+   private void resolveLoggers()
+   {
       // The logger registered as "system" must be a SimpleStringLogger. Another type throws
-      // ClassCastException here, outside the try.
-      m_systemLogger = (SimpleStringLogger)m_logManager.getLogger(
+      // ClassCastException here, outside any try.
+      SimpleStringLogger systemLogger = (SimpleStringLogger)m_logManager.getLogger(
          LOGGER_SYSTEM_NAME);
 
       // This fallback also covers applets and applications without a portal home, where no
       // config is loaded.
-      if (m_systemLogger == null)
-         m_systemLogger = new SimpleStringLogger();
+      if (systemLogger == null)
+         systemLogger = new SimpleStringLogger();
 
       // Same rule as the system logger: anything registered as "error" must be an ErrorLogger.
-      m_errorLogger = (ErrorLogger)m_logManager.getLogger(LOGGER_ERROR_NAME);
-
-      if (m_errorLogger == null)
-         m_errorLogger = new ErrorLogger();
+      ErrorLogger errorLogger = (ErrorLogger)m_logManager.getLogger(LOGGER_ERROR_NAME);
+
+      if (errorLogger == null)
+         errorLogger = new ErrorLogger();
+
+      // assign only complete values, so readers never see null during a reload
+      m_systemLogger = systemLogger;
+      m_errorLogger = errorLogger;
    }
 
    public static LogService getInstance()
